The onboarding screen always opens on its first page, and the only control that moves it steps forward one page at a time. A host that wants to take someone straight to the page with the agreement button, or to a particular page in the middle, has no way to ask for that. Let the caller choose the page the screen opens on, including the last page without knowing how many pages there are. Screens created the way they are today must still open on the first page, and a recreated screen must keep the page the reader had reached.

The fragment takes no instruction about where to begin. onViewReady calls setupPager and then setupIndicatorAndButtons, and neither call passes a position, so a fresh pager starts at index 0. The only programmatic movement is in the historyButton handler, which asks the pager for currentItem + 1. That suits a first-time reader, but not a host that already knows which page matters.

The existing callers construct the fragment with a bare OnboardingFragment() call, so that constructor has to keep working and keep meaning the first page. I therefore want the option to sit beside the constructor. A newInstance function in the companion object takes a start page that defaults to the first one and stores it in the fragment's arguments. A fragment built with the plain constructor has no such argument, and the lookup falls back to FIRST_PAGE.

A public property on the fragment would be shorter, and preferenceUtil sets a precedent for one. I prefer arguments because the platform recreates fragments through the empty constructor, and a plain property would be lost there while arguments are kept. It also makes the start page part of how the screen is created, so nobody is tempted to change it midway and expect the pager to follow.

Most hosts that want this will probably want the agreement page, and they should not have to know the page count to reach it. ViewPager2 limits a requested index to the range its adapter has, so LAST_PAGE can simply be Int.MAX_VALUE and resolve to whatever the final page is. The same rule covers a host that passes 9 when there are fewer pages, and a negative number ends up on the first page. With an empty adapter the request is ignored, which leaves the screen as it would be today.

Order matters. The header comment says the page-change callback keeps the indicator in step and switches the visible button. If the jump happened before that callback was registered, the pager could announce its new position to nobody, leaving the dots and buttons out of step with the page on display. So the jump comes after setupIndicatorAndButtons in onViewReady, not inside setupPager, where it might look more natural. It is also not animated, because sliding through several pages on opening would be distracting.

Recreation is the case most likely to go wrong. ViewPager2 saves its own position along with the view state, so after a rotation it already knows where the reader was. If the fragment asked for the start page again, the two requests would compete: at worst the reader is thrown back, or the buttons reflect one page while another is displayed. I guard against that with startPagePending, which onCreate sets to true only when savedInstanceState is null. A restored fragment never makes the jump and leaves the position to the pager.

The flag is cleared as soon as openStartPage runs, which handles a second case: the view can be destroyed and built again while the same fragment instance lives on. onCreate does not run again then, so the flag stays false and the start page is not applied a second time. Reading savedInstanceState inside onViewReady would have been neater, but that function receives no arguments, so onCreate is the natural place to take the decision.

Take a screen with four pages. Today it opens at position 0 whatever the host wants, and reaching position 3 takes three presses of the forward button or the equivalent swipes. With newInstance(OnboardingFragment.LAST_PAGE), the stored value is Int.MAX_VALUE, the pager limits it to 3, and the callback is told about position 3, so the agreement button is the one on display. With newInstance(2) it opens on the third page and the forward button still leads to the last. With OnboardingFragment() the argument is absent, openStartPage returns early, and the pager stays at 0.

Opening on the last page does not record agreement by itself; it only moves the pager. One thing still has to be checked on a device: the jump can notify the indicator before the first layout, probably earlier than it hears about a selection today, so I want to see the right dot selected when the screen first appears.

Tests should pin down the default first, with both the plain constructor and newInstance() opening at position 0. Then they should cover a middle page, LAST_PAGE and an index beyond the end, checking the visible button as well as currentItem. The most valuable one opens on the last page, moves back a page, recreates the activity and expects the earlier page to be kept, since that is what fails if the startPagePending guard is ever dropped.

@@ -5,6 +5,9 @@
  * shows the button that records agreement and calls dismiss, and every other page shows the button
  * that moves forward one page. The callback is kept in a field so it can be removed before a new
  * one is added and again in onDestroyView.
+ *
+ * The pager opens on the first page unless the host asks for another one through newInstance. That
+ * request only counts for a newly created screen; a restored one keeps the page it was on.
  */
 package app.onboarding
 
@@ -25,14 +28,26 @@
     lateinit var preferenceUtil: AppPreferences
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * True from a fresh onCreate until the start page has been applied. Stays false for a restored
+     * fragment, because the pager then brings back its own position.
+     */
+    private var startPagePending = false
+
     private val adapter: MessagePagerAdapter by lazy {
         MessagePagerAdapter(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPagePending = savedInstanceState == null
     }
 
     override fun onViewReady() {
         super.onViewReady()
         setupPager()
         setupIndicatorAndButtons()
+        openStartPage()
     }
 
     override fun createBinding(
@@ -72,6 +87,21 @@
         }
     }
 
+    /**
+     * Moves to the page requested in newInstance, at most once per onCreate. Must run after the
+     * page-change callback is registered, so that the jump also updates the indicator and buttons.
+     */
+    private fun openStartPage() {
+        if (!startPagePending) return
+        startPagePending = false
+
+        val startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        if (startPage == FIRST_PAGE) return
+
+        // The pager limits the index to the pages it has, so LAST_PAGE ends up on the final one.
+        binding.pagerView.setCurrentItem(startPage, false)
+    }
+
 
     /**
      * Holds the fragment so that it reads the adapter's current item count on each selection.
@@ -95,4 +125,24 @@
         binding.pagerView.unregisterOnPageChangeCallback(pageChangeCallback!!)
         super.onDestroyView()
     }
+
+    companion object {
+        /** Index of the first page, where the pager opens by default. */
+        const val FIRST_PAGE = 0
+
+        /** Opens on the page with the agreement button, however many pages there are. */
+        const val LAST_PAGE = Int.MAX_VALUE
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on [startPage], a zero-based index or [LAST_PAGE].
+         * An index outside the available pages is moved to the nearest one.
+         */
+        fun newInstance(startPage: Int = FIRST_PAGE): OnboardingFragment {
+            return OnboardingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 }
